Every screen built on the base activity launches all waiting push dialogs as soon as it resumes, even when the user is in the middle of something like an upgrade or a camera capture. Let a subclass hold these dialogs back for a while and release them later. Nothing may be lost, releasing on a visible screen should show them at once, and screens that don't ask keep today's behaviour.

On every resume, onResume reports to TracerUtils and then calls showPushDialog unconditionally. That method reads the queue size and polls that many entries, each of which gets its own PushDialogActivity. A subclass has no say in the timing. The program has screens such as CameraCaptureActivity and MemoSevenUpgradeActivity, where a dialog landing on top is probably unwelcome. Today the only way out is to override showPushDialog with an empty body, and then the subclass has to work out for itself when to call the real one.

I want a switch on the base class that is on by default, with onResume consulting it before it calls showPushDialog. The check belongs in onResume and not inside showPushDialog: a direct call to that protected method then still does what its name says, and any subclass override of it keeps being called from the same point. Holding must also mean not polling, because polling takes entries out of the queue. If the loop is never entered, the entries stay with MemoBoxPushManager, and the next base activity that resumes without holding can show them.

A flag read only in onResume would leave a gap. A screen that finishes its work while visible would release the dialogs, yet nothing would happen until the user left and came back. So the setter also has to show what is waiting when the activity is in front, which means tracking that state: set in onResume, cleared in onPause. Released before the first resume or while paused, the setter only records the choice and the next onResume does the work. Setting the value it already has does nothing, so a redundant call on an ordinary screen does not drain the queue at a new moment.

Take two queued entries and a screen that holds dialogs from its initData. Under the present lines the resume reads a size of 2 and runs the loop twice, so two dialogs launch over the screen. With the switch off, the resume launches none and the size stays 2; turning it on while the screen is in front runs the same loop and launches both. A screen that never touches the switch still launches both on resume. The order of super.onResume matters to subclasses: holding after that call is too late for that resume, so the method comment should say so.

Two existing comments need mending. The class header says onResume always turns entries into launches, and the one in showPushDialog says late entries wait for the next resume, whereas a release can now pick them up too. A test should pin down the default launch on resume, an untouched queue while held, an immediate launch on release in front, no launch on release while paused until the next resume, and no effect from repeating the current value.

@@ -4,7 +4,8 @@
  * follows a fixed order: enter animation, window setup, portrait lock, tracing, then the
  * setContentViewCreate hook. The setToolbarView, initView and initData hooks run only if
  * getIntentBundle returns true. Lifecycle callbacks report to TracerUtils, and onResume turns
- * queued push entries into PushDialogActivity launches. Clicks pass through a 500 ms debounce that
+ * queued push entries into PushDialogActivity launches unless the subclass holds them back with
+ * setPushDialogEnabled. Clicks pass through a 500 ms debounce that
  * sends the two title buttons to the toolbar handlers and every other view to onDebounceClick.
  */
 package com.jalrafen.sdk.ui.base;
@@ -117,15 +118,39 @@
     protected void onResume() {
         super.onResume();
         TracerUtils.onActivityResumed(this);
+        mIsForeground = true;
         // Runs on every resume, so push entries queued while the activity was in the background
-        // are shown on return.
-        showPushDialog();
-    }
-
+        // are shown on return, unless the subclass is holding them back.
+        if (mPushDialogEnabled) {
+            showPushDialog();
+        }
+    }
+
+    private boolean mPushDialogEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Holds back (false) or releases (true) the push dialogs of this activity. Held entries stay
+     * in the queue, where another activity may still show them. Releasing shows the waiting
+     * entries at once if the activity is in front, otherwise on its next resume. To hold them for
+     * the current resume, call this before super.onResume.
+     */
+    protected void setPushDialogEnabled(boolean enabled) {
+        if (mPushDialogEnabled == enabled) {
+            return;
+        }
+        mPushDialogEnabled = enabled;
+        if (enabled && mIsForeground) {
+            showPushDialog();
+        }
+    }
 
     protected void showPushDialog() {
         // The size is read once and that many entries are polled. Entries added during the loop
-        // wait for the next resume, and null polls are skipped. Each entry starts its own
+        // wait for the next call, and null polls are skipped. Each entry starts its own
         // PushDialogActivity with the entry under the "push_dialog" extra.
         int size = MemoBoxPushManager.getInstance().getPushDialogQueueSize();
         for (int i = 0; i < size; i++) {
@@ -142,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         TracerUtils.onActivityPaused(this);
     }
 
